The formula panel spells out each formula twice: once as the text and once as a parallel style string of '-' and 's' characters, where every position says whether that character is a subscript. The two strings are kept in step only by counting characters, so a small change to a formula silently shifts which letters are subscripted or breaks painting altogether. The formulas should be written so that subscripts are marked in the text itself and no separate style string exists. What is painted, the field positions and the values shown must stay exactly as they are.

Today every formula the panel paints comes as a pair. The text "TA=6*nEW+5*nCR+4*nEN+3*nVU+2*nNT+nLC=" has '*' turned into '×' when the field is initialised. Next to it sits "-s----ss----ss----ss----ss----ss--ss-", where an 's' at position i means character i of the text uses the small font. The TR formula works the same way. In paint there are four more such pairs written inline: "TR=" with "-s-", the long denominator with "-ss--ss--ss--ss--ss--ss--ss", "TA" with "-s" and "=" with "-". The draw method walks the text by index and reads style.charAt(i) for each character, so the two strings are tied together only by their positions.

This is awkward to read and easy to break. To learn which letters are subscripts you have to count columns by eye. The alignment comment above taStyle and trStyle helps, but it is a third copy of the formula that also has to be kept up to date. If someone adds a term to a formula and forgets to extend the style string, charAt throws StringIndexOutOfBoundsException inside paint and inside the constructor. If they insert it in the wrong place, every later letter is in the wrong font with no error at all. The '*' to '×' replace is one more small indirection: the character can simply be written as it is, since the file already has '×' in its comments.

I want subscripts marked where they occur, in one string. Braces read naturally for this: "T{A}=6×n{EW}+5×n{CR}+4×n{EN}+3×n{VU}+2×n{NT}+n{LC}=" says at a glance that A, EW, CR and so on are subscripts. draw then takes just the formula. It walks the characters, treats '{' as "switch to the small font" and '}' as "switch back", and skips both without drawing them or adding to the width. Everything else in the loop stays as it is: the same two fonts, the same 3 pixels of padding before and after '=' and '+', the same height taken from the tallest font used, and the same behaviour of only measuring when the Graphics is null.

I considered using java.text.AttributedString with TextAttribute.SUPERSCRIPT. It would be more "standard", but it lowers the subscript baseline and lets the font pick the subscript size. That changes how the formulas look. It would also no longer give the per-character widths that the field positions and the fraction bar depend on. Holding on to the style strings and only computing them from a list of spans would keep the positional coupling, just hidden. The brace markup removes that coupling and keeps the drawing code almost the same.

Since I am rewriting the loop anyway, I also replace the "=+".indexOf(t.charAt(i)) > -1 test with a plain comparison against '=' and '+'. The loop now iterates over the characters directly instead of by index, because the index was only needed to keep the two strings aligned. Within this file the style strings are read only in the constructor and in paint. The fields taStyle and trStyle are package-private and are probably not read anywhere else, so they go away together with their alignment comments. MainDialog only constructs the panel and calls setTA and setTR, and none of that changes.

Every call site moves to the new signature. The constructor measures taFormula and trFormula with no style argument. The widths it gets must be identical to today's, because the read-only fields are placed at 15 plus that width. In paint the TA line, "T{R}=", the denominator "n{EW}+n{CR}+n{EN}+n{VU}+n{NT}+n{LC}+n{AL}", the numerator "T{A}" and the closing "=" all keep their coordinates. The fraction bar from x to x2 and the centring of TA over it therefore come out the same.

Take "TR=" as an example. Today "-s-" makes T normal at 14 points and R small at 14*4/6 = 9 points. '=' is normal and gets 3 pixels before and after, so the width is width(T,14) + width(R,9) + 3 + width(=,14) + 3. With "T{R}=" the brace opens before R and closes after it. The braces contribute nothing, T and '=' are normal, and R is small, so the sum is exactly the same. A second example: in the TA formula the characters "2×n" before NT were "---" in the style string. They sit outside braces now, so '2', '×' and 'n' are still normal, and N and T inside {NT} are still small. I checked each formula against its old style string term by term, and the sets of small characters match.

Edge cases now look different. A mismatch between text and style can no longer happen, so the exception case disappears. What can go wrong instead is an unclosed '{', which makes the rest of the formula small, or a stray '}', which is harmless because it just resets to the normal font. Both are visible right away and easy to spot in the source. None of the formulas in this file need a literal brace, so reserving '{' and '}' costs nothing. The height logic still only looks at fonts used by characters that are actually drawn. A string like "=" is therefore still measured only with the normal font.

Two comments become false and have to be fixed. The class header says each formula is drawn "with a parallel style string choosing the font for each character". It should now say that characters inside braces are drawn in the small font. The javadoc on draw should describe the brace markup next to the existing notes about the null Graphics, the 9-point small font and the padding.

A test should pin down that measuring does not change. For the TA and TR formulas, draw with a null Graphics should return the same Dimension as the old per-character calculation. It follows that the two text fields still get x positions of 15 plus those widths. A small case on "T{R}=" should check that the braces add no width and that R is measured with the small font. MainDialogTest already finds the panel by its type, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Paints the TA and TR formulas with subscripts and shows the two computed values in read-only
- * fields beside them. Each formula is drawn one character at a time, with a parallel style string
- * choosing the font for each character. The constructor measures the linear formulas to place the
+ * fields beside them. Each formula is drawn one character at a time, and characters written inside
+ * braces are drawn in the small subscript font. The constructor measures the linear formulas to place the
  * fields, and paint draws TA on one line and TR as a fraction with TA over the sum.
  */
 package hu.calberia.science.tar;
@@ -23,12 +23,8 @@
 	private NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("hu"));
 	private JTextField textTA;
 	private JTextField textTR;
-	//                                   TA=6×nEW+5×nCR+4×nEN+3×nVU+2×nNT+nLC=
-	String taStyle = "-s----ss----ss----ss----ss----ss--ss-";
-	String taFormula = "TA=6*nEW+5*nCR+4*nEN+3*nVU+2*nNT+nLC=".replace('*', '×');
-	//                                   TR=nEW+nCR+nEN+nVU+nNT+nLC+nAL=
-	String trStyle = "-s--ss--ss--ss--ss--ss--ss--ss-";
-	String trFormula = "TR=nEW+nCR+nEN+nVU+nNT+nLC+nAL=";
+	String taFormula = "T{A}=6×n{EW}+5×n{CR}+4×n{EN}+3×n{VU}+2×n{NT}+n{LC}=";
+	String trFormula = "T{R}=n{EW}+n{CR}+n{EN}+n{VU}+n{NT}+n{LC}+n{AL}=";
 
 	public void setTA(double ta) {
 		textTA.setText(numberFormat.format(ta));
@@ -41,8 +37,8 @@
 	public TaTrPanel() {
 		setLayout(null);
 
-		Dimension dTa = draw((Graphics2D) getGraphics(), taFormula, taStyle, 0, 0);
-		Dimension dTr = draw((Graphics2D) getGraphics(), trFormula, trStyle, 0, 0);
+		Dimension dTa = draw((Graphics2D) getGraphics(), taFormula, 0, 0);
+		Dimension dTr = draw((Graphics2D) getGraphics(), trFormula, 0, 0);
 
 		int h = 22;
 		textTA = new JTextField();
@@ -59,23 +55,30 @@
 	}
 
 	/**
-	 * Returns the total advance and the tallest line height. With a null Graphics it only
-	 * measures, which the constructor relies on when getGraphics returns null. The small font is
-	 * 14*4/6 = 9 points, and '=' and '+' get 3 pixels of padding on each side.
+	 * Draws a formula whose subscript parts are written in braces, such as n{EW}, and returns the
+	 * total advance and the tallest line height. The braces themselves are neither drawn nor
+	 * measured. With a null Graphics it only measures, which the constructor relies on when
+	 * getGraphics returns null. The small font is 14*4/6 = 9 points, and '=' and '+' get 3 pixels
+	 * of padding on each side.
 	 */
-	private Dimension draw(Graphics2D g, String t, String style, int x, int y) {
+	private Dimension draw(Graphics2D g, String formula, int x, int y) {
 		Font f = new Font("Sans", Font.PLAIN, 14);
 		Font fs = new Font(f.getFontName(), f.getStyle(), f.getSize() * 4 / 6);
 		int width = 0;
 		int height = 0;
-		for (int i = 0; i < t.length(); i++) {
-			int offset = "=+".indexOf(t.charAt(i)) > -1 ? 3 : 0;
-			Font ff = 's' == style.charAt(i) ? fs : f;
+		boolean subscript = false;
+		for (char c : formula.toCharArray()) {
+			if (c == '{' || c == '}') {
+				subscript = c == '{';
+				continue;
+			}
+			int offset = c == '=' || c == '+' ? 3 : 0;
+			Font ff = subscript ? fs : f;
 			if (g != null)
 				g.setFont(ff);
 			FontMetrics fm = getFontMetrics(ff);
 			height = Math.max(height, fm.getHeight());
-			String s = String.valueOf(t.charAt(i));
+			String s = String.valueOf(c);
 			width += offset;
 			if (g != null)
 				g.drawString(s, x + width, y);
@@ -90,14 +93,14 @@
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setRenderingHints(new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB));
 
-		draw(g2, taFormula, taStyle, 10, 15);
+		draw(g2, taFormula, 10, 15);
 
 		int x = 10;
-		x += draw(g2, "TR=", "-s-", x, 58).width;
-		int x2 = x + draw(g2, "nEW+nCR+nEN+nVU+nNT+nLC+nAL", "-ss--ss--ss--ss--ss--ss--ss", x, 66).width;
+		x += draw(g2, "T{R}=", x, 58).width;
+		int x2 = x + draw(g2, "n{EW}+n{CR}+n{EN}+n{VU}+n{NT}+n{LC}+n{AL}", x, 66).width;
 		g2.drawLine(x, 53, x2, 53);
-		draw(g2, "TA", "-s", x + (x2 - x) / 2 - 5, 50);
+		draw(g2, "T{A}", x + (x2 - x) / 2 - 5, 50);
 		x = x2;
-		draw(g2, "=", "-", x, 58);
+		draw(g2, "=", x, 58);
 	}
 }
